While the client list of a support line reloads, the clients already on screen stop responding: selecting one opens no chat until the reload has nearly finished. If the reload fails, it is worse. The presenter has forgotten every client although the rows were never updated, and the next update for a single client shrinks the list to that client alone. Selecting a client should keep working during a reload, and a failed reload should leave the previously loaded clients in place. A successful reload must still show exactly what it shows today.

getClientsFromCacheAndShow starts its bgDispatcher block with clients.clear(), and only then calls interactor.getProvidedSupportLineClients(supportLineId). From that moment until the loop has called putClientToMap for every entity, the shared map is empty or partly filled. clientsMutex protects the other coroutines from this state, because they wait for the lock. It does not protect selectClientUser, which reads clients[agentID] directly and does nothing when the entry is missing. The fragment calls selectClientUser with the id of the chosen client, so the selection is silently lost.

The order of those two calls also causes the failure case. If getProvidedSupportLineClients throws, the map has already been cleared, the exception leaves the withLock block, and showClients is never reached. The view therefore keeps its old rows while the presenter holds no clients. Nothing in this function restores the previous entries.

Take a map with agents A and B, and a reload that is waiting for the interactor. Today clients["A"] is null, so selectClientUser("A") opens nothing. If the interactor then throws, the map stays empty, and a later addOrUpdateClient("A") puts A back and passes showClients a collection of one client, so B disappears from the list. With the new code, A and B stay in the map throughout the wait, selectClientUser("A") opens the chat, and after a failure addOrUpdateClient("A") still shows both, provided they pass the filter.

The fix is to load into a local HashMap and touch clients only after withContext has returned. clear() and putAll() then run back to back with no suspension point between them. These coroutines call viewState directly, so they probably run on the UI thread, the same thread that delivers the selection. In that case a selection cannot fall between the two calls. An exception from the interactor skips both of them, which keeps the previous entries without any explicit rollback.

Taking clientsMutex in selectClientUser is the alternative the code suggests, but I reject it. The function would have to launch a coroutine, and the selection would wait for the whole reload before the chat opened. It would also not help after a failure, since the map would still be empty once the lock was released. Moving clear() below the interactor call would fix the failure case only, because the map would still be half filled while putClientToMap fetches the last message of each client.

putClientToMap needs to know which map to fill, so it takes the target as a second parameter. It still catches and logs a failure for one entity, so 3 entities with one bad one still give 2 entries. addOrUpdateClient uses the same pattern with a small local map and putAll. If building the model fails there, the local map is empty and the existing entry survives, as it does today. The expression supportLine.potentialUsers + 1 in that block discards its result. That is a separate question about the count, so I leave it alone.

updateLastMessage also writes to clients from a background block. It only replaces the value of an existing key, so it does not cause the lost selection, but it breaks the rule that makes the read without a lock safe. I look the client up first, compute the new model on bgDispatcher and assign the result afterwards. An unlisted agent still triggers no fetch and the list is still reshown. This replaces onBackground with withContext(bgDispatcher), because I need the block's result; onBackground probably switches to the same dispatcher, which is worth confirming. The comments on these functions have to follow, including the one on selectClientUser, which should say why it can skip the lock.

A test should hold getProvidedSupportLineClients open during a second load and check that selectClientUser still opens the chat. Another should make that call throw, then update one client and expect the full earlier list. A third should reload with a client missing from the new result and check that it is gone, because putAll without clear() would wrongly keep it.

@@ -169,24 +169,26 @@
     }
 
     /**
-     * Clears the map and refills it on bgDispatcher, then shows the list after withContext
-     * returns. The lock covers both steps, so a single-client update cannot slip between clearing
-     * and showing. Example: 3 entities where one fails in putClientToMap leave 2 entries in the
-     * map.
+     * Loads the clients into a separate map on bgDispatcher, and replaces the contents of clients
+     * only after withContext returns, so a failed load keeps the earlier entries. The lock covers
+     * loading, replacing and showing, so a single-client update cannot slip in between. Example:
+     * 3 entities where one fails in putClientToMap leave 2 entries in the map.
      */
     private suspend fun getClientsFromCacheAndShow(
         supportLine: ProvidedSupportLineModel,
         clientLinesFilterModel: ClientLinesFilterModel
     ) {
         clientsMutex.withLock {
+            val loadedClients = HashMap<String, ClientUserModel>()
             withContext(bgDispatcher) {
-                clients.clear()
                 val clientEntities = interactor.getProvidedSupportLineClients(supportLineId)
 
                 for (clientEntity in clientEntities) {
-                    putClientToMap(clientEntity)
+                    putClientToMap(clientEntity, loadedClients)
                 }
             }
+            clients.clear()
+            clients.putAll(loadedClients)
 
             showClients(clients.values, supportLine, clientLinesFilterModel)
         }
@@ -204,9 +206,13 @@
     /**
      * Builds one ClientUserModel from the last message, the birthday notice days and the
      * responsibility check. Any exception is logged and the client is skipped, so one bad entry
-     * does not abort a reload. An existing entry with the same agent id is overwritten.
-     */
-    private suspend fun putClientToMap(clientEntity: ClientUserEntity) {
+     * does not abort a reload. An entry of target with the same agent id is overwritten. Callers
+     * on bgDispatcher pass a local map, not clients.
+     */
+    private suspend fun putClientToMap(
+        clientEntity: ClientUserEntity,
+        target: MutableMap<String, ClientUserModel>
+    ) {
         try {
             val message = interactor.getClientUserLastMessage(clientEntity.subscriptionID)
             // A null message yields a null last message instead of an error.
@@ -215,7 +221,7 @@
             val isResponsible = interactor.isCurrentUserResponsibleForClient(clientEntity)
 
             val clientUserModel = ClientUserModel(clientEntity, lastMessage, turnNoticeBirthday, isResponsible)
-            clients[clientEntity.agentEntity.id] = clientUserModel
+            target[clientEntity.agentEntity.id] = clientUserModel
         } catch (throwable: Exception) {
             LogUtils.w(TAG, "Failed put client to map, id: ${clientEntity.agentEntity.id}, " +
                     "name: ${clientEntity.agentEntity.surnameName}", throwable)
@@ -258,7 +264,9 @@
     }
 
     /**
-     * Reads the map without the lock; an unknown agent id opens nothing.
+     * Reads the map without the lock, so that a selection does not wait for a running reload.
+     * For this reason the map must never be changed from a bgDispatcher block. An unknown agent id
+     * opens nothing.
      */
     fun selectClientUser(agentID: String) {
         clients[agentID]?.run {
@@ -276,11 +284,13 @@
         try {
             clientsMutex.withLock {
                 val supportLine = supportLineModel.await()
+                val loadedClient = HashMap<String, ClientUserModel>()
                 withContext(bgDispatcher) {
                     val clientEntity = interactor.getClientUserByAgentID(supportLine.id, agentID)
-                    putClientToMap(clientEntity)
+                    putClientToMap(clientEntity, loadedClient)
                     supportLine.potentialUsers + 1
                 }
+                clients.putAll(loadedClient)
                 showClients(clients.values, supportLine, clientLinesFilterModel)
             }
         } catch (throwable: Exception) {
@@ -290,18 +300,21 @@
 
     /**
      * Rebuilds only the last message of a listed client. The subscription id is composed as agent
-     * id, a dash, then line id. An unlisted agent exits the background block early, but the list
-     * is still reshown.
+     * id, a dash, then line id. For an unlisted agent no message is fetched, but the list is still
+     * reshown.
      */
     private fun updateLastMessage(agentID: String) = launch(exceptionHandler) {
         clientsMutex.withLock {
             val supportLine = supportLineModel.await()
-            onBackground {
-                val clientUser = clients[agentID] ?: return@onBackground
-                val message = interactor.getClientUserLastMessage("$agentID-${supportLine.id}")
-                val lastMessage = message?.let { lastMessageFabric.createLastMessage(it, ChatContactType.CLIENT_USER) }
-
-                clients[agentID] = clientUser.updateLastMessage(lastMessage)
+            val clientUser = clients[agentID]
+            if (clientUser != null) {
+                val updatedClient = withContext(bgDispatcher) {
+                    val message = interactor.getClientUserLastMessage("$agentID-${supportLine.id}")
+                    val lastMessage = message?.let { lastMessageFabric.createLastMessage(it, ChatContactType.CLIENT_USER) }
+
+                    clientUser.updateLastMessage(lastMessage)
+                }
+                clients[agentID] = updatedClient
             }
             showClients(clients.values, supportLine, clientLinesFilterModel)
         }
